The lockdown check builds and sends its kick in two nearly identical blocks: one for an active test block and one for a real prayer window. Each copies the default join_blocked_msg template, the placeholder replacements and the scheduled kick with its online check. A fix to one can easily miss the other. The kick should be built in one place, and players and console must see exactly the same texts as today.

checkAndKickIfLockdown can kick a player in two ways. If testBlockUntil is still in the future, it works out the rounded-up minutes left. It reads join_blocked_msg with a long default, replaces {prayer} with "Test", {time} with the minutes and a literal backslash-n with a newline, then schedules a main-thread task that checks isOnline, kicks and logs. Inside the PRAYERS loop the same sequence appears again, only with the prayer name and the minutes left in the window. The default template string, the replace chain, the scheduler call and the isOnline guard are all duplicated. The two log lines differ only in the trigger wording ("on periodic check" against "on join") and in the prayer label. That drift is exactly what this duplication invites: someone changing the default message or adding a placeholder has to remember both copies.

I want one private method on the plugin that takes the player, the prayer label, the remaining minutes and the trigger wording. It reads the template, fills it in, schedules the kick and writes the log line "Kicked <name> <trigger> (<prayer> lockdown, <n> min remaining).". That assembles to the same two log texts as now. Both call sites shrink to one call followed by their existing return true. I keep the minute arithmetic at the call sites, because it really differs: ceil of the seconds left over 60 for the test block, blockDuration minus diff for a window. Moving it into the helper would only add a mode flag. I also reject passing a prebuilt log string, because the helper then could not keep the format consistent.

The comments about the literal backslash-n and about scheduling on the main thread move with the code they describe. The scheduling comment now says that the caller returns true before the kick runs, which stays true. The lambda captures the player, the finished message, the prayer label, the minutes and now also the trigger wording. These are all effectively final parameters or locals, so behaviour on a player who has logged out meanwhile is unchanged. Callers only see the public method's boolean, and that is untouched. The helper is private, so nothing outside needs to change.

Take a test block with 61 seconds left. remainingMins is 2, so the kick message reads "It's Test prayer time! ... Remaining: 2 minutes." and the log reads "Kicked <name> on periodic check (Test lockdown, 2 min remaining).", both before and after. For a Dhuhr time of 12:00 seen at 12:12 local time with a 30-minute block, pMins is 720, currentMins 732 and diff 12. remainingMins is 18, so the message names Dhuhr with 18 minutes and the log says "on join (Dhuhr lockdown, 18 min remaining)". That is again identical under the new lines.

A test should pin down that both paths still produce the exact same kick text. It should cover a custom template containing a literal backslash-n and the fallback default. It should also check both log lines word for word. The resumed-flag handling and the early returns sit outside the extracted code and need no change.

@@ -148,6 +148,32 @@
         return isWhitelisted(player.getUniqueId(), player.getName());
     }
 
+    /**
+     * Fills the join_blocked_msg template and kicks the player on the main thread; trigger and
+     * prayer only shape the message and the log line.
+     */
+    private void kickForLockdown(Player player, String prayer, int remainingMins, String trigger) {
+        // A config template may hold a literal backslash-n; the last replace turns it into a
+        // real newline.
+        String template = getConfig().getString("join_blocked_msg",
+                "&cIt's &e{prayer}&c prayer time! Please take a break.\n&cRemaining: &e{time}&c minutes.");
+        String kickMsg = template
+                .replace("{prayer}", prayer)
+                .replace("{time}", String.valueOf(remainingMins))
+                .replace("\\n", "\n");
+
+        // The kick runs through the scheduler so it happens on the main server thread, since
+        // ApiManager also calls checkAndKickIfLockdown from HTTP callbacks. The caller returns
+        // true before the kick runs, and the isOnline check covers a player who has left in the
+        // meantime.
+        Bukkit.getScheduler().runTask(this, () -> {
+            if (player.isOnline()) {
+                player.kick(colorComponent(kickMsg));
+                getLogger().info("Kicked " + player.getName() + " " + trigger + " (" + prayer + " lockdown, " + remainingMins + " min remaining).");
+            }
+        });
+    }
+
     // ---------------------------------------------------------------------
     // Periodic Prayer Time Check
     // ---------------------------------------------------------------------
@@ -180,25 +206,7 @@
             // 1, so an active block never shows 0.
             int remainingMins = (int) Math.ceil(timeLeft / 60.0);
             
-            // A config template may hold a literal backslash-n; the last replace turns it into a
-            // real newline.
-            String template = getConfig().getString("join_blocked_msg",
-                    "&cIt's &e{prayer}&c prayer time! Please take a break.\n&cRemaining: &e{time}&c minutes.");
-            String kickMsg = template
-                    .replace("{prayer}", "Test")
-                    .replace("{time}", String.valueOf(remainingMins))
-                    .replace("\\n", "\n");
-            
-            // The kick runs through the scheduler so it happens on the main server thread, since
-            // ApiManager also calls this method from HTTP callbacks. The method returns true
-            // before the kick runs, and the isOnline check covers a player who has left in the
-            // meantime.
-            Bukkit.getScheduler().runTask(this, () -> {
-                if (player.isOnline()) {
-                    player.kick(colorComponent(kickMsg));
-                    getLogger().info("Kicked " + player.getName() + " on periodic check (Test lockdown, " + remainingMins + " min remaining).");
-                }
-            });
+            kickForLockdown(player, "Test", remainingMins, "on periodic check");
             return true;
         }
 
@@ -237,18 +245,7 @@
 
                 // {time} gets the minutes left in the window; e.g. a 30-minute block entered 12
                 // minutes ago shows 18.
-                String template = getConfig().getString("join_blocked_msg",
-                        "&cIt's &e{prayer}&c prayer time! Please take a break.\n&cRemaining: &e{time}&c minutes.");
-                String kickMsg = template
-                        .replace("{prayer}", p)
-                        .replace("{time}", String.valueOf(remainingMins))
-                        .replace("\\n", "\n");
-                Bukkit.getScheduler().runTask(this, () -> {
-                    if (player.isOnline()) {
-                        player.kick(colorComponent(kickMsg));
-                        getLogger().info("Kicked " + player.getName() + " on join (" + p + " lockdown, " + remainingMins + " min remaining).");
-                    }
-                });
+                kickForLockdown(player, p, remainingMins, "on join");
                 return true;
             }
         }
